FieldInvalidDataVerificationReport can only be parsed from JSON one report at a time, although these reports normally come as a list with one entry per field. Anyone who wants to store or pass on just the field reports has to take the JSON array apart and put it back together by hand. The class should be able to read a JSON array of field reports and write a list of them as a JSON array or a string, keeping the order. An unusable entry must fail the read rather than disappear. Single-report parsing must behave as it does today.

Today the companion object offers one way in from text, fromJson. It parses the string, takes the top-level element as an object through jsonObject, turns that into a map with fromJsonObject and passes the map to the constructor. That is correct for one report, but one report describes only one field. InvalidDataVerificationReport holds its fieldDetails as a List of this type and builds each entry through the map constructor, so a list is the form in which these reports are normally used.

The gap shows as soon as somebody wants the field reports without the enclosing report. Take the input [{"fieldFullName":"passport.number","isInvalid":true}]. Under the present code, fromJson throws an IllegalArgumentException, because the top-level element is a JsonArray and jsonObject accepts only a JsonObject. The caller then has to parse the array, call jsonObject on each entry and repeat the conversion that fromJson already contains. Writing a list needs a similar loop around the JSON of each report.

I want this class to own the array form in both directions. listFromJson parses the string, takes the top level through jsonArray and maps every entry to a report. listToJson builds a JsonArray from the toJson result of each report, and listToJsonString encodes that array with JsonArray.serializer(). For the input above, listFromJson returns a list with one report whose fieldFullName is "passport.number" and whose isInvalid is true. The input [] gives an empty list, and an empty list is written as [].

One alternative is to let fromJson accept either shape, but its return type is a single FieldInvalidDataVerificationReport, so an array with two entries would have no sensible result. Another is to have callers wrap the array in an InvalidDataVerificationReport, but that type probably carries more than the field list, and they would have to invent the rest. Separate functions in the companion leave the existing contract alone and say in their names which shape they expect.

Reading one entry of an array is the same step as reading a single report once the text has been parsed. I therefore move that step into a private helper, fromJsonElement, which takes a JsonElement and is used by both fromJson and listFromJson. This way, a report inside an array cannot be interpreted differently from a report on its own. For fromJson the same calls happen in the same order: parse, jsonObject, fromJsonObject, constructor. An object such as {"fieldFullName":"passport.number","isInvalid":false} still gives the same report, and an array still gives the same exception. The comment in fromJson about when parsing throws stays true as well.

The main decision is what to do with a bad entry. For [{"fieldFullName":"passport.number","isInvalid":true}, 5], the second entry is a number, so jsonObject throws and the whole call fails. I prefer this to skipping the entry, because these reports say which fields are invalid. A silently shortened list would look like a clean result for a field that was never read. I put that reason in a comment, since a lenient version might otherwise look like an improvement. Passing a single object to listFromJson also throws, because jsonArray rejects it.

Order and duplicates need no special handling. map keeps the order of the array on the way in and the order of the list on the way out, and two reports with the same fieldFullName both survive. The writing functions take a ToJsonConfiguration with the same default() call that toJson is probably given elsewhere in the class, and pass it to toJson for every report, so the caller's choice reaches each entry. The class documentation should also mention the array form, because otherwise a reader would find it only by browsing the companion.

A test should pin down the round trip: two reports, one with isInvalid true and one with false, go through listToJsonString and listFromJson and come back as an equal list in the same order. Further cases should cover the empty array, the array with a non-object entry and a top-level object given to listFromJson. One more case should check that fromJson still accepts a single object and still rejects an array, since its body now goes through the shared helper.

@@ -3,13 +3,19 @@
 import io.gallero.sdk.kmp.common.ToJsonConfiguration
 import io.gallero.sdk.kmp.utils.fromJsonObject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 /**
  * A data class that contains fullName of a field which value is invalid.
+ *
+ * Reports for several fields can be read and written together as one JSON array, see
+ * [listFromJson], [listToJson] and [listToJsonString].
  *
  * @property fieldFullName The full name of the field that has the invalid value.
  * @property isInvalid Indicates whether the field value is valid or invalid.
@@ -63,9 +69,44 @@
     fun fromJson(jsonString: String): FieldInvalidDataVerificationReport {
       // Parsing throws on malformed JSON, or when the top level is not an object, before the
       // constructor runs.
-      return FieldInvalidDataVerificationReport(
-          Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject()
-      )
+      return fromJsonElement(Json.parseToJsonElement(jsonString))
+    }
+
+    /**
+     * Converts a JSON string that holds an array of field reports to a list, in array order.
+     *
+     * @param jsonString The JSON array, as written by [listToJsonString].
+     * @return One [FieldInvalidDataVerificationReport] for each entry of the array.
+     */
+    fun listFromJson(jsonString: String): List<FieldInvalidDataVerificationReport> {
+      // One unusable entry fails the whole call. Skipping it would hide a field that may be
+      // invalid.
+      return Json.parseToJsonElement(jsonString).jsonArray.map { fromJsonElement(it) }
+    }
+
+    /**
+     * Converts a list of field reports to a [JsonArray], in list order.
+     *
+     * @param reports The reports to convert.
+     * @param config The configuration object that is applied to each report.
+     */
+    fun listToJson(
+        reports: List<FieldInvalidDataVerificationReport>,
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+    ): JsonArray {
+      return JsonArray(reports.map { it.toJson(config) })
+    }
+
+    /** Same as [listToJson], but returns the array as a JSON string. */
+    fun listToJsonString(
+        reports: List<FieldInvalidDataVerificationReport>,
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+    ): String {
+      return Json.encodeToString(JsonArray.serializer(), listToJson(reports, config))
+    }
+
+    private fun fromJsonElement(element: JsonElement): FieldInvalidDataVerificationReport {
+      return FieldInvalidDataVerificationReport(element.jsonObject.fromJsonObject())
     }
   }
 }
